The suspend overload of the AdMob interstitial load calls the SDK on whatever thread its caller is running on. The Mobile Ads SDK only accepts that call on the main thread, so a coroutine on a background dispatcher gets an exception instead of an ad result. The load should work from any dispatcher and still report success or failure to the inherited loadCallBack.

The suspend overload picks testId and then calls InterstitialAd.load straight away, in the body of the function. Being a suspend function does not move it to any particular thread, so the call runs wherever the calling coroutine runs. InterstitialAd.load has to be called on the main thread and throws an IllegalStateException otherwise. The three-argument overload avoids this, because it starts its load inside runOnIdleUiThread, as the header comment says. The suspend overload has no such protection.

Take a caller on Dispatchers.IO with an adBean whose id is a valid interstitial unit. Under the present lines, InterstitialAd.load runs on an IO worker thread and throws, so neither onAdLoaded nor onAdFailedToLoad runs, and loadCallBack receives nothing. Under the new lines the same call returns normally, the load starts on the UI thread, and loadCallBack later receives a SuccessAdResult with code 0 or a FailAdResult with code 2 and the SDK's message.

I use runOnIdleUiThread rather than withContext(Dispatchers.Main), because the class already relies on it for the same SDK call, and both overloads then follow one rule without a new import. Delegating to the three-argument overload with loadCallBack as the argument would be shorter, but it would read the property when the load starts. The present callback reads loadCallBack when the result arrives, so a receiver that is assigned or replaced in between is honoured. I keep that by leaving the callback object in this overload and deferring only the SDK call.

There is one timing difference for callers already on the main thread. Today the load has been started by the time the function returns. Afterwards it is only scheduled, and judging by the name of runOnIdleUiThread it probably waits until the UI thread is idle. The function has never waited for the ad itself, so no caller can depend on having a result at return. A caller that catches the wrong-thread exception around this function no longer sees it. AdMobLoader creates this class, and which dispatcher it uses for the suspend overload still has to be checked, but the new behaviour is correct for either answer. The header comment says that the suspend overload starts the load directly, so it has to change too.

A test should call the suspend overload from a background dispatcher and check that it does not throw and that InterstitialAd.load is invoked on the main looper's thread. It should also assign loadCallBack after the call but before the SDK reports, and check that this receiver gets the result. One case for onAdLoaded with code 0 and one for onAdFailedToLoad with code 2 cover the two outcomes. The test has to let the main looper go idle before it checks anything, since the load is now deferred.

@@ -1,9 +1,9 @@
 /*
  * Loads an AdMob interstitial for an AdBean through InterstitialAd.load and reports the outcome as
- * an AdResult, with code 0 on success or 2 on failure. The suspend overload starts the load
- * directly and reports to the inherited loadCallBack. The three-argument overload reports to the
- * callBack passed in and starts the load inside runOnIdleUiThread. The suspend overload does not
- * wait for the result, which arrives later through the SDK callback.
+ * an AdResult, with code 0 on success or 2 on failure. The suspend overload reports to the
+ * inherited loadCallBack, the three-argument overload to the callBack passed in. Both start the
+ * load inside runOnIdleUiThread, because the SDK accepts the call on the main thread only. The
+ * suspend overload does not wait for the result, which arrives later through the SDK callback.
  */
 package com.sysalor.ad.admob.requestAd
 
@@ -26,30 +26,36 @@
         // Despite its name, testId holds the bean's own id unless AdConfigure reports debug; only
         // then is TEST_INTERSTITIAL_AD_ID used.
         val testId = if (AdConfigure.instance.isDebug) TEST_INTERSTITIAL_AD_ID else adBean.id
-        InterstitialAd.load(
-            context,
-            testId,
-            com.google.android.gms.ads.AdRequest.Builder().build(),
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    printAdInfo(adBean, interstitialAd.responseInfo)
-                    // The success result carries the InterstitialAd object, which is what a
-                    // receiver can later show.
-                    loadCallBack?.callback(
-                        AdResult.SuccessAdResult(interstitialAd, adBean, code = 0, msg = "AdMob 插屏广告加载成功")
+        // loadCallBack is read when the result arrives, not when the load is started.
+        val onLoad = object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                printAdInfo(adBean, interstitialAd.responseInfo)
+                // The success result carries the InterstitialAd object, which is what a
+                // receiver can later show.
+                loadCallBack?.callback(
+                    AdResult.SuccessAdResult(interstitialAd, adBean, code = 0, msg = "AdMob 插屏广告加载成功")
+                )
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                loadCallBack?.callback(
+                    AdResult.FailAdResult(
+                        adBean,
+                        code = 2,
+                        msg = loadAdError.message
                     )
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    loadCallBack?.callback(
-                        AdResult.FailAdResult(
-                            adBean,
-                            code = 2,
-                            msg = loadAdError.message
-                        )
-                    )
-                }
-            })
+                )
+            }
+        }
+        // The calling coroutine may be on any dispatcher, so the SDK call is moved to the UI thread.
+        runOnIdleUiThread {
+            InterstitialAd.load(
+                context,
+                testId,
+                com.google.android.gms.ads.AdRequest.Builder().build(),
+                onLoad
+            )
+        }
     }
 
     override fun load(context: Context, adBean: AdBean, callBack: AdLoadCallBack?) {
